The adapter keeps a header row ahead of the list items and hands subclasses list positions, but nothing lets a subclass turn a list position back into an adapter position. A subclass that changes, inserts or removes a list item and then notifies the RecyclerView with the list position hits the wrong row by one whenever a header is set. Subclasses need a supported way to convert between the two numbering schemes and to send change notifications by list position, so that refreshes and animations land on the right row with or without a header.

The base adapter lays rows out as an optional header at adapter position 0, then the list items, then an optional footer. Inside the class, the header offset is applied by hand in two places: onBindViewHolder computes its list position as customHeaderView != null ? position - 1 : position, and getItemViewType passes either position - 1 or position to super.getItemViewType. Both are inline conditionals on the header field. Subclasses get list positions in initView, and the class comment says that is all they ever see.

The gap shows as soon as a subclass wants to tell the RecyclerView that its data changed. The notify methods on RecyclerView.Adapter all take adapter positions, yet the subclass only knows list positions and has no helper to shift them. Take a header, five items, and a subclass that drops list item 2 and calls notifyItemRemoved(2). The RecyclerView believes adapter row 2 went away, which is list item 1, so the wrong row animates out and the bound positions drift until a full refresh. Without a header the same call happens to work, which is exactly why the mistake is easy to make and hard to notice. HeadFootRecyclerView.setAdapter decides whether a header exists, not the subclass, so the subclass cannot safely assume either case.

What I want is a single place that knows the offset, a pair of conversions in both directions, and thin notify wrappers that take list positions. I add getHeaderCount(), returning 1 while customHeaderView is set and 0 otherwise, then toListPosition(adapterPosition) and toAdapterPosition(listPosition), which subtract or add that count. On top of those come notifyListItemChanged, notifyListItemInserted and notifyListItemRemoved, each calling the matching notifyItem method with toAdapterPosition(pos).

I could instead override the notify methods themselves, but notifyItemChanged and its siblings are final on RecyclerView.Adapter, and changing what an existing call means would silently break any subclass that already passes adapter positions on purpose. New, separately named methods leave every existing call exactly as it behaves today. I also considered only exposing the header count and letting each subclass add it. That would repeat the same conditional that onBindViewHolder and getItemViewType already carry, so I route those two through toListPosition as well. Then the offset lives in one method and the internal mapping and the public one cannot drift apart.

For the internal callers nothing changes in value. With a header, adapter position 3 gives toListPosition(3) = 2, the same as position - 1, so the comment above that line stays true. Without a header it returns the position unchanged, as the old conditional did. In getItemViewType, super.getItemViewType(toListPosition(position)) receives the same argument the old branches passed, and the base implementation returns 0 for data rows either way. The footer and header checks that come before it are untouched. BookrackAdapter overrides getItemViewType with adapter positions and keeps doing so.

Edge cases: the footer always sits after the list, so shifting by the header count alone is correct for every list position from 0 to getCount(). Inserting at list position getCount(), meaning appending, maps to the adapter position just before the footer, which is where the new row really appears. For removal the subclass should take the item out of the list first and then call notifyListItemRemoved with the old list position. getItemCount shrinks with the list, and the mapped position still names the row that vanished. The helpers do not check bounds, just like the notify methods they wrap.

Examples. With a header and five items, notifyListItemRemoved(2) now calls notifyItemRemoved(3) and removes the right row, where the direct notifyItemRemoved(2) named list item 1. notifyListItemChanged(0) becomes notifyItemChanged(1) instead of refreshing the header at 0, which onBindViewHolder skips anyway. Without a header, toAdapterPosition(2) is 2 and the wrappers behave exactly like the plain calls.

A test should check both conversions with and without a header view, including position 0 and an append position equal to getCount(), and should check that getItemViewType still returns FOOTER and HEADER at the edges and 0 for data rows. With an observer registered on the adapter, calling notifyListItemRemoved(2) while a header is set should report removal at adapter position 3.

@@ -66,6 +66,27 @@
         return list.size();
     }
 
+    /**
+     * @return 1 while a header view is set, otherwise 0
+     */
+    public int getHeaderCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position, as RecyclerView reports it, to a position in the list.
+     */
+    public int toListPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a list position to the adapter position RecyclerView uses for that row.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + getHeaderCount();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // Header and footer rows are never bound here, because their holders wrap views that are
@@ -74,7 +95,7 @@
             return;
         }
         // List position: with a header, adapter position 3 maps to list item 2.
-        final int pos = customHeaderView != null ? position - 1 : position;
+        final int pos = toListPosition(position);
         // The listeners receive a null parent and the list position captured at bind time, passed
         // as both position and id.
         if (mOnItemClickListener != null) {
@@ -137,7 +158,29 @@
 
         // The base RecyclerView.Adapter returns 0 for every position, so data rows share type 0
         // unless a subclass overrides this.
-        return customHeaderView != null ? super.getItemViewType(position - 1) : super.getItemViewType(position);
+        return super.getItemViewType(toListPosition(position));
+    }
+
+    /**
+     * Notifies a change of the item at list position pos, shifted past the header.
+     */
+    public void notifyListItemChanged(int pos) {
+        notifyItemChanged(toAdapterPosition(pos));
+    }
+
+    /**
+     * Notifies an insertion at list position pos, shifted past the header.
+     */
+    public void notifyListItemInserted(int pos) {
+        notifyItemInserted(toAdapterPosition(pos));
+    }
+
+    /**
+     * Notifies a removal at list position pos, shifted past the header. Call it after the item
+     * has been taken out of the list.
+     */
+    public void notifyListItemRemoved(int pos) {
+        notifyItemRemoved(toAdapterPosition(pos));
     }
 
     public abstract RecyclerViewHolder getHold(int viewType);
